Expanding or collapsing one evaluation redraws the whole list, so rows that have not changed are bound again with their nested lists. The expanded state also sticks to a position: when a row above the open evaluation is inserted, removed or moved, a different evaluation ends up open.

Choosing a row should refresh only the rows whose section opens or closes, and the open state should stay with its evaluation as rows shift, or end when that evaluation is removed. Choosing the open row again must still close it, and resetting with -1 must still redraw everything.

The expanded row is held as a single number, `index`, with -1 meaning that every row is collapsed. `setIndex` toggles that number and then calls `notifyDataSetChanged`. At the end of each bind, the row compares `index` with its own adapter position and either expands or collapses its section. This is simple, but it has two weaknesses, and both come from how the open row is tracked.

The first is the cost of a tap. At most two rows can change their section: the one that was open and the one that was chosen. `notifyDataSetChanged` tells the list that everything may have changed, so every row on screen goes through a full bind. Just before the expansion step, that bind sets an adapter on the nested details list and gives it the score list again. None of this work is needed for a row that stays closed.

The second is correctness. `index` is a position, and nothing in the adapter adjusts it when rows shift. With `index` at 2 and row 0 removed, the open evaluation moves to position 1, but `index` still says 2. The next time those rows bind, the evaluation the user opened collapses and the one after it expands. An insertion above the open row goes wrong in the other direction.

I want both solved in the adapter, because it owns the number and receives the change notifications. Asking each screen to correct the index after a removal would spread the same arithmetic around, and a screen that forgot would show the wrong evaluation open. The goods page and the evaluation page both use this adapter, so one fix here serves both.

One alternative is to remember the open evaluation object instead of its position. That would survive shifts, but `setIndex` takes a position, and the object would go stale whenever the list is replaced with freshly loaded data, even if the contents are equal. Today a replaced list keeps the same position open until someone resets it. Keeping a position and moving it along with the rows preserves that behaviour and leaves the public method as it is.

So the constructor registers a data observer on the adapter itself. An insertion at or before `index` moves it down by the number of rows inserted. A removal that lies entirely above it moves it up by the number removed, and a removal that covers it resets it to -1. A move either carries `index` to the new position or shifts it by one when the moved row passes over it. Since -1 is lower than any real start position, a collapsed list needs no special case in the insert and remove handlers, and the range checks for a move exclude it too.

Timing works in our favour. The observer runs inside the notify call, while the rows are bound later during layout, so `index` is already right when any row compares against it. With `index` at 2 and one row removed at 0, the check is 2 >= 0 + 1, so `index` becomes 1 and the same evaluation stays open. Removing row 2 itself gives -1, and removing row 3 leaves 2 alone.

For the tap, I use a change notification with a payload. A plain `notifyItemChanged` would still cause a full bind and, with the default item animator, a cross-fade between two holders. That would get in the way of the section's own expansion. With a payload the default animator keeps the same holder, so the section that is already on screen is the one that opens or closes. When the row has no usable holder, RecyclerView passes an empty payload list and the row gets an ordinary full bind, which also ends with the expansion step.

Take `index` at 2 and a call to `setIndex(4)`. At present `index` becomes 4 and every row is rebound. With the new code `index` also becomes 4, but only rows 2 and 4 are notified, and each runs just the expansion step. Calling `setIndex(4)` again sets -1 and notifies row 4 once. The toggle expression itself does not change.

Resetting deserves separate treatment. The screens call `setIndex(-1)`, and one of them does so after `setmShow(false)`, so a reset may be serving as a refresh as well. If a reset only touched the open row, a caller that relies on the full redraw would silently lose it. I therefore keep `notifyDataSetChanged` for any negative argument and narrow only the choice of a real row.

The payload override has to leave other updates alone. When the list of payloads is empty or contains something that is not ours, the normal bind runs with the same arguments as before. If our marker is present, the expansion step runs afterwards. For a mixed list this means that neither request is dropped, and repeating the expansion step for the same target state is harmless because it only asks the section to be what it should already be.

Two edge cases need a guard. The previous position may lie past the end if a shorter list has replaced the old one, so I notify only positions inside the current item count. A notified position could also belong to a header or similar row with no expandable section. The full bind of an evaluation never meets that case, but the payload path can, so the shared expansion method returns when the section view is missing.

That shared method is the comparison now at the end of `convert`, moved out so that the full bind and the payload bind give the same answer. The rest of `convert` stays in place. A payload bind does not set up the row's views again, which is fine because it only reaches a holder that a full bind has already prepared. What cannot be followed is data altered behind a bare `notifyDataSetChanged`, since that says nothing about which rows moved; there `index` keeps its value, as it does today.

A test should observe the adapter's notifications. From `index` 2, `setIndex(4)` should report changes at 2 and 4 and no full change, while `setIndex(-1)` should report a full change. It should then check that the open evaluation stays open after an insertion above it, a removal above it and a move across it in either direction, and that removing it leaves every row closed. Choosing the open row at its shifted position should close it, which confirms that the toggle uses the adjusted number.

@@ -4,7 +4,8 @@
  * section. mShow switches between two modes. The full mode shows the action row and an owner-only
  * more button, and the compact mode caps the text at three lines and the photos at three. setIndex
  * marks one row as expanded, each bind expands or collapses the section to match, and expansion
- * scrolls the outer list to that row.
+ * scrolls the outer list to that row. Choosing a row refreshes only the rows whose section changes,
+ * and the mark follows its evaluation when rows are inserted, removed or moved.
  */
 package com.news.parent_child_paradise.adapter;
 
@@ -29,6 +30,7 @@
 import com.news.kit.view.FullyGridLayoutManager;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GoodsEvaluateAdapter extends BaseQuickAdapter<GoodsEvaluationModel.DataBean, BaseViewHolder> {
     private Context context;
@@ -42,14 +44,50 @@
      */
     private boolean mShow = true;
     /**
-     * Adapter position of the expanded row, or -1 when every row is collapsed.
+     * Adapter position of the expanded row, or -1 when every row is collapsed. It is shifted along
+     * with the rows when the adapter reports insertions, removals or moves.
      */
     private int index = -1;
+    /**
+     * Change payload for a row that only has to open or close its section.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public GoodsEvaluateAdapter(int layoutResId, Context context, RecyclerView mRecyclerView) {
         super(layoutResId);
         this.context = context;
         this.mRecyclerView = mRecyclerView;
+        // Observers run inside the notify call, so index is already right when the rows bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (index >= positionStart) {
+                    index += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (index >= positionStart + itemCount) {
+                    index -= itemCount;
+                } else if (index >= positionStart) {
+                    // The expanded row itself is gone.
+                    index = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row.
+                if (index == fromPosition) {
+                    index = toPosition;
+                } else if (fromPosition < index && index <= toPosition) {
+                    index--;
+                } else if (toPosition <= index && index < fromPosition) {
+                    index++;
+                }
+            }
+        });
     }
 
     /**
@@ -62,8 +100,42 @@
     public void setIndex(int index) {
         // Choosing the expanded row again collapses it: starting from -1, setIndex(2) expands row
         // 2, a second setIndex(2) resets to -1, and setIndex(4) then moves the expansion to row 4.
-        this.index = (this.index == index) ? -1 : index;
-        notifyDataSetChanged();
+        int previous = this.index;
+        this.index = (previous == index) ? -1 : index;
+        if (index < 0) {
+            // A reset redraws every row, as callers may use it to refresh the list too.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyExpansionChanged(previous);
+        if (previous != index) {
+            notifyExpansionChanged(index);
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, such as -1 or a row that a shorter list no longer has.
+     */
+    private void notifyExpansionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                expansionOnly = false;
+            }
+        }
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder);
+        }
     }
 
 
@@ -148,6 +220,19 @@
         rv_facilities_evaluation.setAdapter(evaluateTagDetailsAdapter);
 
         evaluateTagDetailsAdapter.setNewData(item.getScore_list());
+        bindExpansion(helper);
+    }
+
+    /**
+     * Opens or closes the row's section to match index; shared by full binds and expansion-only
+     * refreshes.
+     */
+    private void bindExpansion(BaseViewHolder helper) {
+        ExpandableLayout el_evaluation_item = helper.getView(R.id.el_evaluation_item);
+        if (el_evaluation_item == null) {
+            // Rows such as headers have no section.
+            return;
+        }
         // The row at index stays expanded on every rebind; setIndex clears index to toggle it.
         if (index == helper.getAdapterPosition()) {
             el_evaluation_item.expand();
